The action sheet grows with every item, and the window only wraps its content. A long list, like the environment pickers on the login screens, can get taller than the screen. The cancel row and the last items are then pushed out of reach. Long lists should scroll inside the sheet, with the list taking at most half the screen height. Short lists should look as they do now.

`builder()` inflates the sheet and pins the window to the bottom with a height of WRAP_CONTENT. `addSheetItem` appends one row to `lLayoutContent` each time it is called, so the sheet's height is simply the sum of its rows. The login screens add many items to a single sheet, one of them nine or more. On a short or landscape screen the window can outgrow the display. Because the cancel row sits at the bottom of the sheet, it probably ends up off screen first, and nothing in the content lets the user scroll to it.

The fix has two parts. First, the item container must be able to scroll. I put `lLayoutContent` inside a `ScrollView` while building the sheet. I take its index and layout params from its current parent, remove it, add it to a new `ScrollView` at MATCH_PARENT by WRAP_CONTENT, and put the scroll view back at the same index with the original params. Title, container and cancel row keep their order and spacing. If the container already sits directly in a `ScrollView`, I leave it alone, because nesting two scroll views would break scrolling. Second, the height has to be capped. I do that in `show()` and not in `addSheetItem`, because only at `show()` are all items present. There I measure `lLayoutContent` at the screen width with no height limit. If its height is above half of `heightPixels`, I set the scroll view's height to that half.

A fixed item-count threshold is the obvious alternative, but I prefer measuring. A count ignores screen size and text wrapping: seven rows can fit comfortably on a tall phone and overflow in landscape. When the content fits, I don't touch the scroll view's params, so short sheets keep their natural height. A fixed height already set in the layout, if there is one, also stays as it is. Measuring at `widthPixels` is an approximation, since the window decor may add some padding. That only matters for rows whose text wraps right at the edge, and the cap has enough slack for it.

Two examples. Suppose the display is 1600 px tall and the items measure 900 px together. Today the window asks for 900 px plus the title and cancel rows, and together with those rows it can run past the screen. With the new lines the cap is 800 px: the list shows 800 px and scrolls, and the cancel row stays visible. If the items measure 600 px instead, 600 is not above 800, so nothing changes and the sheet looks exactly as it does now. The `which` values don't change either way. They still come from `getChildCount()` on `lLayoutContent`, which still holds only the item rows.

The new code needs an import for `ScrollView`. The public methods keep their signatures, so every existing caller compiles and behaves the same for short lists. A test should check three things. A sheet with a few items keeps a wrap-content height. A sheet whose items exceed half the screen caps at exactly half and scrolls. Clicking the item at position 2 after scrolling still reports `which` 2.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,17 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         txtTitle = view.findViewById(R.id.txt_title);
         lLayoutContent = view.findViewById(R.id.lLayout_content);
+        // Long lists scroll inside the sheet instead of pushing the cancel row off the screen.
+        ViewGroup contentParent = (ViewGroup) lLayoutContent.getParent();
+        if (!(contentParent instanceof ScrollView)) {
+            int index = contentParent.indexOfChild(lLayoutContent);
+            ViewGroup.LayoutParams params = lLayoutContent.getLayoutParams();
+            contentParent.removeView(lLayoutContent);
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.addView(lLayoutContent, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentParent.addView(scrollView, index, params);
+        }
         // The cancel handler reads the dialog field only when clicked, so it sees the Dialog
         // assigned just below.
         view.findViewById(R.id.txt_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -106,6 +118,19 @@
     }
 
     public void show() {
+        // Items taller than half the screen are capped there and scroll; shorter lists keep
+        // their natural height.
+        View scroll = (View) lLayoutContent.getParent();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        lLayoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (lLayoutContent.getMeasuredHeight() > maxHeight) {
+            ViewGroup.LayoutParams params = scroll.getLayoutParams();
+            params.height = maxHeight;
+            scroll.setLayoutParams(params);
+        }
         dialog.show();
     }
 }
